Multi-mining compares nothing about how hard the extra blocks are. Mining one soft block in an area mode also destroys whatever else was selected: a dirt block next to obsidian, or a stone face with unbreakable blocks in it, is cleared at the cost of the soft block alone. That makes the area modes a free way to get through blocks the player could not reasonably mine by hand.

Extra blocks should only be broken when they are not much harder than the block the player actually mined. Unbreakable blocks should never be broken. Blocks that are too hard should be left standing while the rest of the selection is still mined.

Today onBreak starts from the BreakEvent of the block the player actually mined. It asks MiningTargets for the extra positions the active mode selects. It then walks that list, calling player.gameMode.destroyBlock(pos) for each one. Inside the loop there are only two stop conditions. One is the identity check on the held stack, and the other is the durability reserve that returns once two or fewer points are left. Nothing in the loop looks at the block that is about to be destroyed. Whatever sits at pos is broken, however long it would take to mine it by hand.

The cost of a multi-mine is therefore set entirely by the origin block. In survival the player only waits for the origin's break progress. Every extra destroyBlock call is instant. If the player mines a dirt block at hardness 0.5 with obsidian at hardness 50 beside it, the obsidian goes away with the dirt. Whether MiningTargets already filters unbreakable blocks such as bedrock still has to be checked, probably not for every mode. The handler is the last point before the break, so it should defend against that itself.

The fix is to measure each extra block against the origin. Before the loop I read the origin hardness from event.getState().getDestroySpeed(level, origin). BreakEvent fires before the block is removed, so level and origin still describe it. Inside the loop a small helper reads the current state at pos and decides whether it may go. A negative destroy speed means unbreakable, so that block is refused. Otherwise the block is allowed only if its hardness is at most the origin hardness times a fixed ratio, which I set to 2.0.

The check has to be skipping, not stopping. The durability reserve uses return, which is right there: once the tool is nearly spent, nothing more should be mined. A single hard block in a 3x3 is different. It should not stop the soft blocks after it, so the new branch uses continue. I place it after the durability check and before destroyBlock. A skipped block then costs no durability and triggers no nested BreakEvent.

I read the state freshly at pos inside the loop. I do not pass in a hardness worked out during collection. Earlier extra breaks in the same loop can change the world, for example by letting gravel fall or clearing a block. Reading at break time judges what will actually be destroyed. An air block has hardness 0, so it passes the check and behaves exactly as it does today. I leave air handling alone because it is not part of this change.

I also considered putting the filter into MiningTargets.collect, which already receives the origin state. That would spread one rule over every mode's search. It would also judge blocks by their state at collection time rather than at break time. Keeping the rule in the handler keeps it next to the other per-block guard. The vein and lumber searches probably match the origin's own block type, so for them the ratio check always passes and changes nothing.

Some worked values. Mining stone gives an origin hardness of 1.5 and a limit of 3.0. Ores at 3.0 are still broken alongside, since the comparison is less than or equal. Obsidian at 50 is skipped, where today it is destroyed. Mining dirt gives a limit of 1.0, so neighbouring stone at 1.5 now stays. Mining a block of hardness 0, like tall grass, gives a limit of 0, so only other instant-break blocks go with it. If the origin itself is unbreakable, as when a creative player breaks bedrock, the limit is -2.0. Every breakable block is above that and every unbreakable one is refused, so no extra blocks break. That seems the sensible outcome for an origin that has no normal hardness.

The remaining pieces are small. The class javadoc says the handler removes the extra blocks the mode selects, which becomes incomplete, so I extend it. BlockState needs an import for the helper. The ratio becomes a documented private constant, so the rule is readable in one place and easy to tune. No public name changes, the event priority and recursion guard stay as they are, and NORMAL mode and sneaking still return before any of this runs.

A test should pin down several things. A stone origin must break an adjacent ore but leave an adjacent obsidian block, and mining must continue past the skipped obsidian to later positions. A dirt origin must leave stone standing. A bedrock position in the selection must never be destroyed. A skipped block must not change the tool's damage value. Vein or lumber mining of a uniform block type should break exactly the same set as before.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,13 +24,20 @@
 /**
  * Runs after the initial block break and removes the extra blocks selected by the active mode.
  * Extra breaks go through the player's game mode with the held tool, so durability loss and
- * enchantment effects apply to them as well.
+ * enchantment effects apply to them as well. Extra blocks that are unbreakable or much harder than
+ * the block the player actually mined are skipped, so a soft block cannot clear hard ones for free.
  */
 @EventBusSubscriber(modid = VersatileTools.MODID)
 public final class MiningHandler {
 
 	/** Players currently inside an extra destroyBlock() call, guards against recursion. */
 	private static final Set<UUID> BREAKING = new HashSet<>();
+
+	/**
+	 * Extra blocks may be at most this many times as hard as the block that was actually mined.
+	 * Stone (1.5) next to ores (3.0) is still mined together, obsidian (50) next to stone is not.
+	 */
+	private static final float MAX_HARDNESS_RATIO = 2.0F;
 
 	private MiningHandler() {
 	}
@@ -62,6 +70,9 @@
 		if (extra.isEmpty()) {
 			return;
 		}
+		// Hardness of the block the player actually had to mine; every extra block is measured
+		// against it. The origin is still in the world while the BreakEvent runs.
+		float originHardness = event.getState().getDestroySpeed(level, origin);
 		// Added before the loop; the finally block clears it on early returns and exceptions too.
 		BREAKING.add(player.getUUID());
 		try {
@@ -76,10 +87,29 @@
 				if (stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= 2) {
 					return; // keep the tool usable, never break it with a multi-mine
 				}
+				// Skip rather than stop: one hard block should not end the rest of the multi-mine.
+				if (!canBreakAlongside(level, pos, originHardness)) {
+					continue; // unbreakable, or much harder than the mined block
+				}
 				player.gameMode.destroyBlock(pos);
 			}
 		} finally {
 			BREAKING.remove(player.getUUID());
 		}
 	}
+
+	/**
+	 * Whether the block currently at pos may be broken as part of a multi-mine whose origin had the
+	 * given hardness. The state is read at break time because earlier extra breaks may have changed
+	 * the world since the targets were collected. Unbreakable blocks (negative hardness) are never
+	 * touched, and anything harder than {@link #MAX_HARDNESS_RATIO} times the origin is left standing.
+	 */
+	private static boolean canBreakAlongside(ServerLevel level, BlockPos pos, float originHardness) {
+		BlockState state = level.getBlockState(pos);
+		float hardness = state.getDestroySpeed(level, pos);
+		if (hardness < 0.0F) {
+			return false;
+		}
+		return hardness <= originHardness * MAX_HARDNESS_RATIO;
+	}
 }
